On the freight manifest clipboard, colour alone tells a row bound for the train from one bound for the station, and a finished row from one still in progress. The station and finished colours are both mid greens, and the moving highlight runs the same way for both lanes, so the page is hard to read at a glance or with weak colour vision. Each row should show its direction by shape, the highlight should travel that way too, and finished rows should carry a visible completion mark. Existing colours, bar positions and highlight pacing should stay as they are.

Each row of the page carries two facts beyond its progress: which way the freight goes, and whether the row is finished. The loop reads the first from page.isRowToTrain and turns it into lane, which is TO_TRAIN or TO_STATION. It reads the second from page.isRowComplete and turns it into route, which is DONE or the lane colour. Both end up purely as colour arguments to bar. Apart from the highlight, which is skipped on finished rows, the shapes are the same whatever the answers are.

That would be tolerable if the colours were far apart, but two of them are not. TO_STATION is 0x5A7A1E and DONE is 0x2E7538, so their green channels are 122 and 117, and green is the strongest channel in both. A station row that is nearly full and a station row that is finished therefore differ by a shift in hue and a sliver of track. The pip does not help, because it deliberately keeps the lane colour on completed rows.

The highlight is the one moving element, and it could say something about direction, but it doesn't. Its start is COL_BAR_START plus chase for every row, so it always travels from column 7 towards column 11. A row unloading to the station shows the same motion as a row loading onto the train. I think that is worse than showing no motion, since a viewer naturally reads movement as the way the goods travel.

I want three cues that survive without colour: an arrow on the pip for the lane, a highlight that follows the arrow, and a tick on the track once a row is complete. The arrow points right, towards the track, for the train, and left for the station. Which side stands for which is a convention I am choosing. What matters is that arrow and motion agree, so whoever learns one has learned the other.

Simply picking more distant colours is the obvious smaller answer. I reject it because it still leaves the meaning in hue alone, and it would change a palette that players already know. Changing the pip's outline into an arrow is another option, but the pip is only one column wide and 0.7 px high, so cutting it down would weaken the lane colour. A light arrow laid over the existing square keeps both.

The marks need a way to be described. Hand-placing each sliver with its own bar call would bury the picture in decimals. I prefer small string patterns, with a # for each painted cell and a dot for each gap, read as they appear on the page. A single helper walks the lines and hands each run of # to bar, so the arrows cost five quads each and the tick seven. It also means the mirroring in colToX is applied in the usual place and the patterns need no flipping of their own.

Sizes follow from the bars already there. The pip runs from column 6 to 7 and from y + 0.15 to y + 0.85. Five cells of 0.12 make an arrow 0.6 square, and centred on column 6.5 it covers 6.2 to 6.8 and y + 0.20 to y + 0.80, leaving a dark border all round. The track is 0.4 px high, so the tick uses cells of 0.08 and its five lines match that height exactly.

Depth needs the same care. The pip is on layer 1, so the arrow goes on layer 2; the fill, also on layer 2, starts at column 7 and never meets it. The tick has to sit above the fill, which puts it on layer 3 with the highlight. Those two cannot collide, because the highlight is skipped on completed rows and the tick is drawn only on them. The overflow dots share layer 3 near the right end of the last row, so I centre the tick on column 9, where it spans 8.72 to 9.28.

For the reversed highlight I keep chase exactly as it is, with the 0.09 rate, the 0.8 offset per row and the 3.4 cycle, and only mirror the result inside the fill. With filled as the length of the fill in columns, the width is the smaller of 0.55 and filled minus chase, and a station segment starts at COL_BAR_START + filled - chase - width. Train rows still start at COL_BAR_START + chase, so their animation is the same as now.

Take row 0 at half progress with time at 0, so the fill is two columns long and chase is 0. Today the highlight covers 7.0 to 7.55 in either lane. Afterwards a train row still gets 7.0 to 7.55, while a station row gets 8.45 to 9.0, at the leading end of the fill. For row 1 at the same moment chase is 0.8: both lanes show 7.8 to 8.35 at present, and the station lane moves to 7.65 to 8.2.

The end of the sweep is where a mirrored formula could go wrong. With the same two-column fill and chase at 1.7, the width shrinks to 0.3. The current segment is 8.7 to 9.0, cut off at the edge of the fill. The mirrored one is 7.0 to 7.3, cut off at the start of the track, so it never spills onto the pip. A very short fill behaves the same way, since the width can never exceed what is left of it.

Completion and progress are separate questions to the page, so I do not assume that a finished row reports full progress. The tick therefore sits outside the check for progress above 0.001 and appears whenever the row is complete. If such a row reports no progress, the tick lands on the bare track. Contrast is weaker there, because TRACK is a tan and the mark is cream, but the row is then at least marked as finished.

I am moving the highlight arithmetic into its own method, because it now has two directions and an early exit, and the row loop is easier to follow without it. The loop also asks for completion once and uses the answer for the route, the highlight and the tick. Registration only needs the constructor reference, which none of this touches. The comment at the top that lists the parts of a row has to mention the new marks and the direction of the highlight.

The arithmetic can be pinned down with a vertex consumer that records positions. A test should check that the two lanes give mirrored highlight segments for the same chase, that a station segment never starts before column 7, and that a completed row yields seven tick quads and no highlight. It should also check that the arrow stays within the pip. Whether the marks are large enough to read from a normal standing distance still has to be judged in the game.

@@ -1,11 +1,12 @@
 /*
  * Draws a live freight manifest onto the clipboard block as flat coloured quads laid out on a
  * 16-pixel grid. After the antenna is drawn, a linked page summary becomes one row per entry, then
- * an overflow marker, a footer progress bar and an optional stamp frame. Each row has a lane pip,
- * a track, a progress fill and, while a train is present, a moving highlight. Every shape goes
- * through bar, which mirrors columns to X and picks a depth by layer, and then through vertex,
- * which scales pixels to block units. The pose is pushed once and popped on every return after the
- * push.
+ * an overflow marker, a footer progress bar and an optional stamp frame. Each row has a lane pip
+ * with an arrow, a track, a progress fill, a tick once it is complete and, while a train is
+ * present, a highlight that moves the way the arrow points. Arrows and ticks are cell patterns
+ * that glyph breaks into bars. Every shape goes through bar, which mirrors columns to X and picks
+ * a depth by layer, and then through vertex, which scales pixels to block units. The pose is
+ * pushed once and popped on every return after the push.
  */
 package com.alsator.renderer;
 
@@ -72,6 +73,38 @@
     private static final int COL_BAR_END = 11;
     private static final int COL_FOOTER_START = 5;
     private static final int COL_FOOTER_END = 11;
+    /**
+     * Side of one pattern cell in pixels. The five-cell arrows are 0.6 square and leave a border
+     * on the pip; the five lines of the tick are 0.4 high, the same as the track.
+     */
+    private static final float ARROW_CELL = 0.12f;
+    private static final float TICK_CELL = 0.08f;
+    /**
+     * Patterns read as they appear on the page: the first string is the top line and the first
+     * character is the lowest column. A # is painted, a dot leaves the layers below visible, and
+     * all lines of one pattern have the same length.
+     */
+    private static final String[] ARROW_TO_TRAIN = {
+            "..#..",
+            "..##.",
+            "#####",
+            "..##.",
+            "..#.."
+    };
+    private static final String[] ARROW_TO_STATION = {
+            "..#..",
+            ".##..",
+            "#####",
+            ".##..",
+            "..#.."
+    };
+    private static final String[] TICK = {
+            "......#",
+            ".....##",
+            "#...##.",
+            "##.##..",
+            ".###..."
+    };
     private static final int TO_TRAIN = 0x1E6E86;
     private static final int TO_STATION = 0x5A7A1E;
     private static final int DONE = 0x2E7538;
@@ -79,6 +112,10 @@
     private static final int STAMP = 0xA02F28;
     private static final int FAULT = 0x8A3630;
     private static final int OVERFLOW = 0x6B6050;
+    /**
+     * Light enough to stand out on both darkened lane colours and on DONE.
+     */
+    private static final int MARK = 0xF0E6C8;
 
     public FreightManifestRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -137,11 +174,14 @@
             float y = firstRowY - row;
             boolean toTrain = page.isRowToTrain(row);
             int lane = toTrain ? TO_TRAIN : TO_STATION;
-            int route = page.isRowComplete(row) ? DONE : lane;
-
-            // The pip keeps the lane colour even on completed rows; only the fill switches to
-            // DONE.
+            boolean complete = page.isRowComplete(row);
+            int route = complete ? DONE : lane;
+
+            // The pip keeps the lane colour and its arrow even on completed rows; only the fill
+            // switches to DONE. The arrow points right for the train and left for the station.
             bar(vc, pose, pageZ, y + 0.15f, y + 0.85f, COL_PIP, COL_BAR_START, darken(lane, 0.28f), light, overlay, 1);
+            String[] arrow = toTrain ? ARROW_TO_TRAIN : ARROW_TO_STATION;
+            glyph(vc, pose, pageZ, arrow, (COL_PIP + COL_BAR_START) / 2f, y + 0.5f, ARROW_CELL, MARK, light, overlay, 2);
             bar(vc, pose, pageZ, y + 0.30f, y + 0.70f, COL_BAR_START, COL_BAR_END, TRACK, light, overlay, 1);
 
             float progress = page.getRowProgress(row);
@@ -151,16 +191,14 @@
                 // 9.
                 float end = COL_BAR_START + progress * span;
                 bar(vc, pose, pageZ, y + 0.30f, y + 0.70f, COL_BAR_START, end, route, light, overlay, 2);
-                if (page.isTrainPresent() && !page.isRowComplete(row)) {
-                    // The highlight cycles from 0 to 3.4 columns, and each row is offset by 0.8 so
-                    // rows don't move in step. It is drawn only inside the fill and is at most
-                    // 0.55 wide: with a fill of 2 columns and chase 1.7, it spans 1.7 to 2.0.
-                    float chase = (float) ((time * 0.09d + row * 0.8f) % 3.4f);
-                    if (chase < progress * span) {
-                        float start = COL_BAR_START + chase;
-                        bar(vc, pose, pageZ, y + 0.32f, y + 0.68f, start, start + Math.min(0.55f, progress * span - chase), brighten(route, 0.45f), light, overlay, 3);
-                    }
+                if (page.isTrainPresent() && !complete) {
+                    highlight(vc, pose, pageZ, y, row, toTrain, progress * span, time, brighten(route, 0.45f), light, overlay);
                 }
+            }
+            if (complete) {
+                // Centred on the track at column 9, clear of the overflow dots, which start at
+                // column 10.45 on the same layer.
+                glyph(vc, pose, pageZ, TICK, (COL_BAR_START + COL_BAR_END) / 2f, y + 0.5f, TICK_CELL, MARK, light, overlay, 3);
             }
         }
 
@@ -212,6 +250,23 @@
     }
 
     /**
+     * Moves a bright segment along a fill that is filled columns long: away from the pip for the
+     * train, towards it for the station. Chase cycles from 0 to 3.4 columns, and each row is
+     * offset by 0.8 so rows don't move in step. The segment stays inside the fill and is at most
+     * 0.55 wide: with a fill of 2 columns and chase 1.7, it spans 1.7 to 2.0 for the train and 0
+     * to 0.3 for the station, counted from the start of the track.
+     */
+    private static void highlight(VertexConsumer vc, Matrix4f pose, float z, float y, int row, boolean toTrain, float filled, double time, int color, int light, int overlay) {
+        float chase = (float) ((time * 0.09d + row * 0.8f) % 3.4f);
+        if (chase >= filled) {
+            return;
+        }
+        float width = Math.min(0.55f, filled - chase);
+        float start = toTrain ? COL_BAR_START + chase : COL_BAR_START + filled - chase - width;
+        bar(vc, pose, z, y + 0.32f, y + 0.68f, start, start + width, color, light, overlay, 3);
+    }
+
+    /**
      * The frame runs from just above the footer to 1.05 px above the first row and is built from
      * four 0.16-thick bars; the side bars span bottom to top+t so the corners overlap.
      */
@@ -228,6 +283,28 @@
     }
 
     /**
+     * Draws a cell pattern centred on the given column and y. Each unbroken run of # in a line
+     * becomes a single bar, so "##.##.." costs two quads rather than four.
+     */
+    private static void glyph(VertexConsumer vc, Matrix4f pose, float z, String[] pattern, float centerCol, float centerY, float cell, int color, int light, int overlay, int layer) {
+        float left = centerCol - pattern[0].length() * cell / 2f;
+        float top = centerY + pattern.length * cell / 2f;
+        for (int line = 0; line < pattern.length; line++) {
+            String cells = pattern[line];
+            float y2 = top - line * cell;
+            int from = cells.indexOf('#');
+            while (from >= 0) {
+                int to = cells.indexOf('.', from);
+                if (to < 0) {
+                    to = cells.length();
+                }
+                bar(vc, pose, z, y2 - cell, y2, left + from * cell, left + to * cell, color, light, overlay, layer);
+                from = cells.indexOf('#', to);
+            }
+        }
+    }
+
+    /**
      * Column 7 becomes x 9 and column 11 becomes x 5, so higher columns lie toward lower X.
      */
     private static float colToX(float col) {
